Google sign-in gives the user no way to move to a different Google account. Once an account has been used on the device, the native flow can go straight back to it, so somebody who wants to bind or log in with a second account is stuck with the first. Screens should be able to ask for a Google sign-in that offers the account choice again, without the presenter opening sign-in for a screen that has since closed. Screens that start Google sign-in as they do now must see no difference, and the web fallback stays as it is.

The native branch of authGoogle builds a GoogleSignInClient, stores it in mGoogleApiClient and immediately starts the intent from getSignInIntent under REQUEST_CODE_GOOGLE_AUTH. Nothing in that sequence clears the account that Play services remembers for the app. When one is remembered, the sign-in screen may finish with it without asking. That is comfortable for a repeat login, but wrong for a user who wants another account, and the method takes only an Activity, so a screen has no means of saying which of the two it wants.

The need is real for this program: BindThirdAccountActivity, AccountThreePartyActivity and ThirdAccountLoginFragment all start Google sign-in through this one method. Binding is the clearest case, since the account to be bound need not be the one last used to log in. All three pass a single Activity, so that signature has to remain and keep its present meaning. I therefore keep authGoogle(Activity) and let it delegate to a two-argument form with chooseAccount set to false. The choice stays with the screen, because only the screen knows whether the user is repeating a login or switching.

To bring the choice back, the client has to forget its account, and GoogleSignInClient already offers signOut for that. Asking for a named account through the options builder would not serve, because the presenter would have to know the address before the user has picked it. Revoking access is too strong: it would withdraw the consent the user gave the app, when all that is wanted is another look at the list. Signing out always, for every caller, would make each ordinary login slower and take away the quick return that users have now.

signOut is asynchronous, so starting the intent on the line after it would race with the clearing of the account and might still return the old one. The launch therefore belongs in a completion listener. I use a completion listener instead of a success listener on purpose: if signing out fails, opening the sign-in screen anyway is more useful than a tap that does nothing, even though the remembered account may then come back. A listener registered without an executor runs on the main thread, which is where startActivityForResult should be called.

The delay opens a small window that the direct launch does not have. The user may leave the screen before signing out completes, so the listener checks isViewAttached and isFinishing and drops the launch if either says the screen is gone. It uses the activity passed to that call, not mActivity, because the field can be overwritten by a later sign-in. Two quick taps would also queue two launches; since mGoogleApiClient always holds the latest client, a listener whose client is no longer that one simply returns, and only the newer request opens a screen.

Take a device that remembers account A. Today authGoogle(activity) starts the sign-in intent at once and may come back with A, whatever the user intended. With the new code the same call passes false, takes the early branch and starts the same intent under the same request code, so the outcome is unchanged. A call to authGoogle(activity, true) signs A out first and then starts the intent, so the user is asked which account to use and can pick B. Both end in REQUEST_CODE_GOOGLE_AUTH, so the forwarding of results needs no change.

There are two limits that the method comment should state. The option matters only where Play services is available, because the web screen keeps its own session and this client has no hold over it. And if the user asks for the choice and then cancels, A is already forgotten, so the next ordinary sign-in will probably ask as well. I think that is acceptable, since the user had just said that A was not wanted.

A test should pin down that the one-argument call never signs out and launches straight away, and that the choosing call launches nothing until the sign-out task completes, then launches exactly once whether that task succeeded or failed. It should also cover a detached view, a finishing activity and two choosing calls in a row, where only the second client's completion may open the screen.

@@ -43,6 +43,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import io.reactivex.Observer;
@@ -72,7 +74,8 @@
     public Activity mActivity;
 
     /**
-     * Holds the client built by the latest native Google sign-in.
+     * Holds the client built by the latest native Google sign-in. A sign-in that is still waiting
+     * for its sign-out compares its own client with this one to see whether it has been replaced.
      */
     public GoogleSignInClient mGoogleApiClient;
 
@@ -170,7 +173,19 @@
     }
 
 
+    /**
+     * Starts Google sign-in and lets Google reuse the account it remembers for the app, if any.
+     */
     public void authGoogle(Activity context){
+        authGoogle(context, false);
+    }
+
+    /**
+     * Starts Google sign-in. With chooseAccount set, the remembered account is signed out first, so
+     * the user can pick another one; it stays forgotten even if the user then cancels. The web flow
+     * used without Play services keeps its own session and ignores chooseAccount.
+     */
+    public void authGoogle(final Activity context, boolean chooseAccount){
         this.mActivity = context;
 
         // With Play services available the native Google flow is used; otherwise the same web
@@ -195,16 +210,34 @@
 
             GoogleSignInOptions signInOptions = optionsBuilder.build();
 
-            GoogleSignInClient customSignInClient = GoogleSignIn.getClient(mActivity, signInOptions);
+            final GoogleSignInClient customSignInClient = GoogleSignIn.getClient(mActivity, signInOptions);
 
             mGoogleApiClient = customSignInClient;
 
-            // The sign-in intent matches the available sign-in implementation
-            Intent signInIntent = customSignInClient.getSignInIntent();
-
-            // The result arrives in onActivityResult under REQUEST_CODE_GOOGLE_AUTH and carries a
-            // server auth code, not a token.
-            mActivity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_AUTH);
+            // In both cases below the result arrives in onActivityResult under
+            // REQUEST_CODE_GOOGLE_AUTH and carries a server auth code, not a token.
+            if (!chooseAccount) {
+                // The sign-in intent matches the available sign-in implementation
+                mActivity.startActivityForResult(customSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_AUTH);
+                return;
+            }
+
+            // Signing out is asynchronous, so the sign-in screen is opened only once it is done. A
+            // failed sign-out still opens it, though the old account may then be reused.
+            customSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // The screen can close while the sign-out is running.
+                    if (!isViewAttached() || context.isFinishing()) {
+                        return;
+                    }
+                    // A later native sign-in has taken over and opens its own screen.
+                    if (mGoogleApiClient != customSignInClient) {
+                        return;
+                    }
+                    context.startActivityForResult(customSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_AUTH);
+                }
+            });
 
         }else {
             Intent mIntent =  new Intent(mActivity, ThirdOuthH5Activity.class);
